Revenue can arrive in more than one currency, but addRevenue puts every amount into the same all-time and ad-only totals and then overwrites the stored currency with the latest one. After mixed input, the totals are sums of unlike amounts labelled with whichever currency came last. We need both totals, all-time and ad-only, available per currency and kept across restarts. Installs that already have saved totals should see them counted under their saved currency. The existing combined totals, the last-used currency and the saved values behind them must keep working exactly as they do today.

addRevenue receives a currency with every amount, yet the arithmetic ignores it. The method adds inputValue to sessionValue and value, and to the ad-only totals when updateAdValue is true, whatever the currency is. The parameter then ends up in KEY_REVENUE_CURRENCY, replacing the previous code. The stored state is therefore two numbers and one label, and the label describes only the most recent amount.

That is harmless while every event uses one currency, but nothing here guarantees it. The paid event code passes the ad value's own currencyCode straight into addRevenue, so the code is decided per event. Suppose the preferences hold 1.5 with currency USD and an event adds 0.25 in EUR. Today value becomes 1.75 and the currency becomes EUR, so a reader sees 1.75 EUR, which is wrong in either currency. Nothing in storage allows the 1.5 and the 0.25 to be separated later.

I can't convert amounts, because there are no exchange rates here and a rate would have to match the time of each event. Rejecting amounts in a second currency would drop real revenue. Resetting the total when the currency changes would destroy history and alter what getAllTimeValue returns. The accurate option is to keep a separate running total for each code next to the combined one. The combined figures stay as they are for whoever reads them, and the new figures carry correct labels.

In memory this takes two maps from currency code to Double, one for all-time and one for ad-only revenue. With them, the example leaves value at 1.75 and currency at EUR as before, but the all-time breakdown holds 1.5 under USD and 0.25 under EUR. When updateAdValue is false, the currency still gets an ad-only entry, increased by 0.0. If that EUR event is the first one in EUR and does not count as ad revenue, its all-time entry is 0.25 and its ad-only entry is 0.0. Both maps then list the same codes, and a caller can pair them without handling a missing key.

For storage I want to leave the three existing keys alone and add one long per currency under two new prefixes, using the raw-bits encoding the class already uses for doubles. Packing the breakdown into a single string would need a parser. With prefixed keys, loading means walking prefs.all, keeping the Long values whose key starts with one of the prefixes, and removing the prefix to recover the code. Neither prefix matches the start of the existing key names, so the combined totals can't be mistaken for a currency entry.

Existing installs need care. Their preferences hold totals and a currency but no breakdown, so an empty map after loading would make the breakdown disagree with the combined total. When no all-time entry is found and a currency is stored, I credit the stored totals to that currency. This is an approximation: if amounts were already mixed, the split is gone and the last code is the only one known. It does keep the breakdown adding up to the combined total, apart from floating-point rounding, and it is exact for installs that have only ever seen one currency.

That carry-over determines how saving has to work. If addRevenue wrote only the entry for the current currency, an old install with 1.5 USD that adds 0.25 EUR would save just the EUR entry. On the next start the breakdown would no longer be empty, the carry-over would be skipped, and the 1.5 USD would vanish from it. So every save writes all entries of both maps. The number of currencies is probably small, and all the puts go through one editor with a single apply, so the combined totals and the breakdown are stored together.

For reading, I add one function per breakdown, taking a Context and loading on first use like getAllTimeValue. They return a copy of the map, because handing out the live one would let a caller change the totals or iterate while addRevenue modifies it. Copying also iterates, so both functions are synchronized like addRevenue. The maps are declared in the body beside initialized, so equals and copy ignore them too. Session totals stay combined, since the need here is for the saved figures.

Codes are used exactly as passed in, because changing their case would make a breakdown key differ from the currency stored next to it. The maps are also cleared at load time before they are filled, which matches how value and adOnlyValue are overwritten there. The description of what gets persisted has to mention the breakdown as well.

Tests should cover the mixed case across a reload: add 1.5 USD and 0.25 EUR, create a fresh instance over the same preferences, and expect both entries plus a combined 1.75 with currency EUR. A second test should start from preferences with only the three old keys, add in another currency, reload, and expect the old amount still under its own code. A third should pass updateAdValue as false and expect an ad-only entry of 0.0. It is also worth asserting that changing a returned map, by casting if necessary, has no effect on later reads.

@@ -1,6 +1,7 @@
 /*
  * Keeps running revenue totals in memory and persists the all-time total, the ad-only total and
- * the currency to SharedPreferences. Each read or add first loads the stored values once. Session
+ * the currency to SharedPreferences, along with both totals broken down by currency. Each read or
+ * add first loads the stored values once. Session
  * totals are never persisted, so they start at zero for each instance.
  */
 package ads
@@ -18,6 +19,11 @@
      * This flag is declared in the body, so data class equals and copy ignore it.
      */
     var initialized = false
+
+    // Totals per currency code. They are declared in the body too, so equals and copy ignore them.
+    private val allTimeByCurrency = mutableMapOf<String, Double>()
+    private val adOnlyByCurrency = mutableMapOf<String, Double>()
+
     @Synchronized
     fun addRevenue(context: Context, inputValue: Double, currency: String, updateAdValue: Boolean = true) {
         try {
@@ -29,6 +35,11 @@
 
             sessionValue += inputValue
             value += inputValue
+            // A currency without ad revenue still gets an ad-only entry of 0.0, so both maps list
+            // the same codes.
+            val adOnlyInput = if (updateAdValue) inputValue else 0.0
+            allTimeByCurrency[currency] = (allTimeByCurrency[currency] ?: 0.0) + inputValue
+            adOnlyByCurrency[currency] = (adOnlyByCurrency[currency] ?: 0.0) + adOnlyInput
             // With updateAdValue false, the amount counts toward the all-time and session totals
             // but not the ad-only totals.
             if ( updateAdValue) {
@@ -38,12 +49,20 @@
 
             this.currency = currency
             // After update, can save into prefs
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putLong(KEY_ALL_TIME_REVENUE, value.toRawBits())
                 .putLong(KEY_AD_ONLY_REVENUE, adOnlyValue.toRawBits())
                 .putString(KEY_REVENUE_CURRENCY, currency)
-                .apply()
+            // Every currency is written, not just the current one. Otherwise totals carried over
+            // in loadFromPrefs would be missing from the breakdown after the next load.
+            for ((code, total) in allTimeByCurrency) {
+                editor.putLong(KEY_ALL_TIME_BY_CURRENCY + code, total.toRawBits())
+            }
+            for ((code, total) in adOnlyByCurrency) {
+                editor.putLong(KEY_AD_ONLY_BY_CURRENCY + code, total.toRawBits())
+            }
+            editor.apply()
 
         } catch (e: Throwable) {
         }
@@ -64,6 +83,24 @@
         return value;
     }
 
+    /**
+     * Returns a copy of the all-time totals, keyed by currency code.
+     */
+    @Synchronized
+    fun getAllTimeByCurrency(context: Context) : Map<String, Double> {
+        if( !initialized) loadFromPrefs(context)
+        return allTimeByCurrency.toMap()
+    }
+
+    /**
+     * Returns a copy of the ad-only totals, keyed by currency code.
+     */
+    @Synchronized
+    fun getAdOnlyByCurrency(context: Context) : Map<String, Double> {
+        if( !initialized) loadFromPrefs(context)
+        return adOnlyByCurrency.toMap()
+    }
+
     @Synchronized
     fun loadFromPrefs(context: Context) {
         try {
@@ -74,6 +111,24 @@
             value = Double.fromBits(prefs.getLong(KEY_ALL_TIME_REVENUE, 0.0.toRawBits()))
             adOnlyValue = Double.fromBits(prefs.getLong(KEY_AD_ONLY_REVENUE, 0.0.toRawBits()))
             currency = prefs.getString(KEY_REVENUE_CURRENCY, null)
+
+            allTimeByCurrency.clear()
+            adOnlyByCurrency.clear()
+            for ((key, bits) in prefs.all) {
+                if (bits !is Long) continue
+                if (key.startsWith(KEY_ALL_TIME_BY_CURRENCY)) {
+                    allTimeByCurrency[key.removePrefix(KEY_ALL_TIME_BY_CURRENCY)] = Double.fromBits(bits)
+                } else if (key.startsWith(KEY_AD_ONLY_BY_CURRENCY)) {
+                    adOnlyByCurrency[key.removePrefix(KEY_AD_ONLY_BY_CURRENCY)] = Double.fromBits(bits)
+                }
+            }
+            // Totals saved before the breakdown existed are credited to the stored currency, the
+            // only one known for them.
+            val storedCurrency = currency
+            if (allTimeByCurrency.isEmpty() && storedCurrency != null) {
+                allTimeByCurrency[storedCurrency] = value
+                adOnlyByCurrency[storedCurrency] = adOnlyValue
+            }
             // This is set only after every read succeeds, so a failed load leaves it false and the
             // next call tries again.
             initialized = true
@@ -86,5 +141,8 @@
         private const val KEY_ALL_TIME_REVENUE = "all_time_revenue"
         private const val KEY_AD_ONLY_REVENUE = "ad_only_revenue"
         private const val KEY_REVENUE_CURRENCY = "revenue_currency"
+        // Prefixes, each followed by a currency code.
+        private const val KEY_ALL_TIME_BY_CURRENCY = "all_time_by_currency_"
+        private const val KEY_AD_ONLY_BY_CURRENCY = "ad_only_by_currency_"
     }
 }
